Zoom in and zoom out each repeat the same code: working out the horizontal and vertical steps from the aspect ratio, calling the windowing panel, then telling every listener. The key handler also spells out the same code-and-modifier test three times. A change to the step rule or the notify order has to be made twice. Zoom behaviour and key handling must stay exactly as they are.

Right now doZoomIn and doZoomOut are copies of each other. Each reads the real aspect ratio from the windowing panel and uses zoomStep as the horizontal step. Each derives the vertical step as the rounded quotient of zoomStep and that ratio. Each passes both values to the panel and then loops over the listeners in registration order. The only difference is whether the in or the out method is called. The step comment in doZoomOut already points back to zoom in, which shows the copies are meant to stay identical. Nothing enforces that, so a later change to the rounding or the notify loop could easily land in only one of them. keyPressed has a smaller version of the same problem: three branches each compare keyCode and keyMod against one of the static KeyShortCut fields.

I will move the shared body into one private method that takes a boolean for the direction. The public doZoomIn and doZoomOut stay as they are and just delegate, because ZoomChangeEdit and the toolbar actions call them by name. I thought about passing a signed step and letting one panel method handle both directions. The windowing panel and ZoomChangeListener only offer separate doZoomIn and doZoomOut methods, so a direction flag is the honest fit. The panel is still called before any listener, and the listeners are still visited by index in list order. For the keys, a small static helper takes a shortcut plus the pressed code and mask and tests both for equality. Each of the three shortcut branches then calls it.

I am deliberately not merging the named checks ("Ctrl+I" and the others) with the shortcut checks into combined conditions. That would change precedence. Today a named match always wins over any raw shortcut match, because the named tests come first and the first match wins. Keeping the six branches in their current order keeps that rule. The field comment saying keyPressed compares code and modifier mask for equality stays true, because the helper uses exact ==. So a press with extra modifiers still falls through.

Some examples with concrete values. With a ratio of 1.6, zooming in today sends 100 and 63 (100/1.6 = 62.5, rounded) to the panel and then to each listener. The new method sends exactly the same. Zooming out with a ratio of 2.0 sends 100 and 50 through doZoomOut before and after. For a key press with code VK_SUBTRACT and mask CTRL_MASK, the first three named tests fail. The helper then rejects the zoom-in shortcut because the code differs and accepts the zoom-out one, so doZoomOut runs as it does now.

Nothing outside these methods needs to change. A test should use a stub windowing panel and two recording listeners. It should check that for each direction the panel gets its call first and both listeners then receive the same two values in registration order. It should also check that Ctrl with the keypad keys triggers the same action as before, and that adding Shift to the mask triggers nothing.

@@ -102,6 +102,18 @@
     }
 
     public void doZoomIn() {
+        doZoomStep( true);
+    }
+
+    public void doZoomOut() {
+        doZoomStep( false);
+    }
+
+    /**
+     * Zooms one step in or out. Both directions use the same step values; only the method called
+     * on the panel and listeners sets the direction.
+     */
+    private void doZoomStep(boolean zoomIn) {
         double ratio = mainPanel.getWindowingPanel().getRealAspectRatio();
         int zoomH = zoomStep;
         // The vertical step is the horizontal step divided by the panel's aspect ratio and
@@ -110,24 +122,16 @@
 
         // The windowing panel changes first, then each listener receives the identical horizontal
         // and vertical values.
-        mainPanel.getWindowingPanel().doZoomIn( zoomH, zoomV);
+        if( zoomIn)
+            mainPanel.getWindowingPanel().doZoomIn( zoomH, zoomV);
+        else
+            mainPanel.getWindowingPanel().doZoomOut( zoomH, zoomV);
         for (int i=0; i< listeners.size(); i++) {
             ZoomChangeListener l = listeners.get(i);
-            l.doZoomIn(zoomH, zoomV);
-        }
-    }
-
-    public void doZoomOut() {
-        double ratio = mainPanel.getWindowingPanel().getRealAspectRatio();
-        int zoomH = zoomStep;
-        // Same step values as zoom in; only the method called on the panel and listeners sets the
-        // direction.
-        int zoomV = (int) Math.round((zoomStep / ratio));
-        
-        mainPanel.getWindowingPanel().doZoomOut( zoomH, zoomV);
-        for (int i=0; i< listeners.size(); i++) {
-            ZoomChangeListener l = listeners.get(i);
-            l.doZoomOut(zoomH, zoomV);
+            if( zoomIn)
+                l.doZoomIn(zoomH, zoomV);
+            else
+                l.doZoomOut(zoomH, zoomV);
         }
     }
 
@@ -226,12 +230,19 @@
             doZoomOut();
         else if( keyName.equals("Ctrl+B"))
             doBestFit( true);
-        else if( keyCode==zoomInShortCut.getKeyCode() && keyMod==zoomInShortCut.getKeyMod())
+        else if( matches( zoomInShortCut, keyCode, keyMod))
             doZoomIn();
-        else if( keyCode==zoomOutShortCut.getKeyCode() && keyMod==zoomOutShortCut.getKeyMod())
+        else if( matches( zoomOutShortCut, keyCode, keyMod))
             doZoomOut();
-        else if( keyCode==bestFitShortCut.getKeyCode() && keyMod==bestFitShortCut.getKeyMod())
+        else if( matches( bestFitShortCut, keyCode, keyMod))
             doBestFit( true);
+    }
+
+    /**
+     * True when both key code and modifier mask equal those of the shortcut.
+     */
+    private static boolean matches(KeyShortCut shortCut, int keyCode, int keyMod) {
+        return keyCode==shortCut.getKeyCode() && keyMod==shortCut.getKeyMod();
     }
 
     /**
